A push task header loses most of its colours when it is passed between Android components. The receiving side gets the background colour and the raw colours JSON, but the title, summary, border and red badge colours come back null, although the JSON describing them has arrived. The receiver should get those five colours too, with the same values that building the header from the stripe model gives, so a banner looks the same on both sides. The background colour must arrive exactly as it was sent, the parcel layout must not change, and unreadable colour JSON must not break unparcelling.

The object gets its colours from the JSON in one place only: fromIdlModel parses colorsJson and fills bgColor, titleColor, summaryColor, borderColor, redBgColor and redTextColor. The Parcel constructor restores the raw string as its last read and stops there, and its own comment says that the five derived fields remain null. So the information crosses the boundary, but nobody turns it back into the fields that display code would read. SessionContract has a showPushTaskBanner that takes this type, and a banner fed with an unparcelled header probably falls back to default colours, or has to parse the JSON itself.

Take a header whose colorsJson is {"bgColor":"#FFFFFF","titleColor":"#333333","redBgColor":"#FF0000"}. After fromIdlModel, titleColor is "#333333", redBgColor is "#FF0000", and summaryColor, borderColor and redTextColor are "", because optString returns an empty string for a missing key. Sent through a parcel today, the same header arrives with bgColor "#FFFFFF" and all five others null. With the new constructor it arrives with "#333333", "#FF0000" and three empty strings, which matches what the sender had.

The obvious alternative is to write the five colours into the parcel as well. I decide against it. The write order and the read order are one shared contract of twelve values, and both ends would have to grow together for data that is already in colorsJson. Parsing on the receiving side leaves that contract alone. The price is that a titleColor which someone assigns by hand after building the header is not carried over; the receiver gets the value from the JSON. Today that receiver gets null, so nothing that works now is lost.

The parsing should exist once. Copying the try block into the constructor would leave two lists of colour keys that can drift apart, and then the two sides would disagree again. I move it into a private instance method, fillColorsFromJson, which both paths call. It keeps the emptiness check, the keys, the catch and the trace message as they are in fromIdlModel, so a header built from a model comes out with the same values as before.

The one real difference between the two callers is bgColor. In fromIdlModel the JSON replaces the model's value, even with "" when the key is missing, and that has to stay. In the constructor bgColor has already been read from the parcel and is the sender's actual value. If the sender had set bgColor to "#000000" after building the header, parsing it again from the JSON above would turn it back into "#FFFFFF", which would be a regression. A boolean parameter settles this: true from the model path, false from the parcel path.

The edge cases follow from the existing guards. A null or empty colorsJson returns early, so the five colours stay null on both paths and bgColor is untouched. With text such as "not json", the JSONObject constructor throws before any field is assigned, the catch traces the string, and the object is still usable; unparcelling must never fail because of a bad colour string. The only extra effect is that such a string is now traced on the receiving side as well as where the header is built.

Several comments become false and need to follow. The class comment says that the other colours are null after unparcelling and that every non-constructor method goes through AndroidInstantRuntime. The new helper has no string id of its own, and I do not want to make one up, so the comment names it as an exception. The notes on colorsJson and on the Parcel constructor also need to say that the five colours are filled in again.

A test should build a header from a model with the JSON above, write it to a Parcel, rewind it, read it back and compare all six colours. A second case changes bgColor before writing and expects the changed value to arrive. A third uses "not json" and an empty string, and expects null for the five colours, the parcelled bgColor and no exception.

@@ -4,9 +4,9 @@
  * colours for display. fromIdlModel copies the model and, when colorsJson is present, parses it
  * with org.json to fill the individual colour fields. writeToParcel and the Parcel constructor
  * move twelve values in one shared order. Of the colour data only bgColor and colorsJson travel,
- * so the other parsed colours are null after unparcelling. Each non-constructor method first
- * offers the call to AndroidInstantRuntime under its string id and runs its own body only when no
- * replacement is supported.
+ * and the Parcel constructor fills the other colours from colorsJson again. Each method except the
+ * constructors and the private fillColorsFromJson first offers the call to AndroidInstantRuntime
+ * under its string id and runs its own body only when no replacement is supported.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -41,8 +41,8 @@
     public String borderColor;
     /**
      * Raw JSON object text from the model. fromIdlModel fills bgColor, titleColor, summaryColor,
-     * borderColor, redBgColor and redTextColor from it, and apart from bgColor it is the only
-     * colour data that survives parcelling.
+     * borderColor, redBgColor and redTextColor from it. Apart from bgColor it is the only colour
+     * data written to a parcel, and the Parcel constructor fills the other five from it again.
      */
     @Expose
     public String colorsJson;
@@ -129,19 +129,7 @@
             // stays and the other colours stay null. optString returns "" for a missing key, so
             // every listed colour is overwritten. For {"titleColor":"#333333"}, titleColor becomes
             // "#333333", while bgColor, replacing the model's value, and the other four become "".
-            if (!TextUtils.isEmpty(pushTaskHeaderObject.colorsJson)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(pushTaskHeaderObject.colorsJson);
-                    pushTaskHeaderObject.bgColor = jSONObject.optString("bgColor");
-                    pushTaskHeaderObject.titleColor = jSONObject.optString("titleColor");
-                    pushTaskHeaderObject.summaryColor = jSONObject.optString("summaryColor");
-                    pushTaskHeaderObject.borderColor = jSONObject.optString("borderColor");
-                    pushTaskHeaderObject.redBgColor = jSONObject.optString("redBgColor");
-                    pushTaskHeaderObject.redTextColor = jSONObject.optString("redTextColor");
-                } catch (Exception unused) {
-                    TraceUtils.trace("im", TAG, StringUtils.getAppendString("object.colorsJson:", pushTaskHeaderObject.colorsJson));
-                }
-            }
+            pushTaskHeaderObject.fillColorsFromJson(true);
             return pushTaskHeaderObject;
         }
     }
@@ -195,7 +183,8 @@
 
     /**
      * Reads back in writeToParcel's order, and any int other than 1 reads as false. The five
-     * colour fields derived from colorsJson are not rebuilt here, so they remain null.
+     * colour fields that are not written are filled from colorsJson; bgColor keeps the value
+     * read from the parcel.
      */
     public PushTaskHeaderObject(Parcel parcel) {
         this.icon = parcel.readString();
@@ -210,5 +199,29 @@
         this.shouldShake = parcel.readInt() == 1;
         this.isClicked = parcel.readInt() == 1;
         this.colorsJson = parcel.readString();
+        fillColorsFromJson(false);
+    }
+
+    /**
+     * Fills the colour fields from colorsJson, touching bgColor only when replaceBgColor is true.
+     * Empty or unreadable JSON leaves every colour as it is.
+     */
+    private void fillColorsFromJson(boolean replaceBgColor) {
+        if (TextUtils.isEmpty(this.colorsJson)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(this.colorsJson);
+            if (replaceBgColor) {
+                this.bgColor = jSONObject.optString("bgColor");
+            }
+            this.titleColor = jSONObject.optString("titleColor");
+            this.summaryColor = jSONObject.optString("summaryColor");
+            this.borderColor = jSONObject.optString("borderColor");
+            this.redBgColor = jSONObject.optString("redBgColor");
+            this.redTextColor = jSONObject.optString("redTextColor");
+        } catch (Exception unused) {
+            TraceUtils.trace("im", TAG, StringUtils.getAppendString("object.colorsJson:", this.colorsJson));
+        }
     }
 }
